The partial wake lock that backs PDF uploads is taken once, when the first upload lease opens, and its one-hour timeout is never restarted. If another upload begins while the service is still running, it gets only what is left of that hour. Once the hour has run out, it gets no wake lock at all, so the device can sleep in the middle of the upload. Every newly opened lease should have the full hour of wake lock from the moment it opens. Closing one lease while others stay open must not prolong the lock.

The weakness is in how acquireWakeLock treats an existing lock. It returns at once when wakeLock is not null, and otherwise creates a partial wake lock and acquires it with UPLOAD_WAKE_LOCK_TIMEOUT_MILLIS, which is one hour. When that timeout expires, the platform releases the lock, but the WakeLock object stays in the field. The null check therefore tells me only that a lock was created at some point, and says nothing about whether it is still held or how much time it has left.

Concretely, suppose lease A opens at minute 0 and lease B opens at minute 50 while A is still open. Today the command for B reaches acquireWakeLock, finds the field set and returns, so the lock lapses at minute 60 and B is covered for 10 minutes. If B opens at minute 70 instead, the lock has already lapsed and B runs without one, although the foreground notification is reposted as usual. Once the timeout is restarted for each new lease, the first case is covered until minute 110 and the second until minute 130.

This overlap is a realistic situation. The import runtime passes startUploadLease as its keepAlive callback, so probably each import opens its own lease, and a user who queues several large files over a slow connection can keep the set non-empty for a long time. The foreground service keeps the process alive in that state, but it does not by itself keep the CPU awake, and that is the job of the wake lock.

The smallest repair would be to test isHeld instead of null, so that a lapsed lock is taken again. That mends the lease that opens at minute 70 but leaves the one at minute 50 with its 10 minutes. A longer timeout only moves the boundary, and it weakens the protection against a lease that is never closed. One lock per lease would work, but it needs a map and extra cleanup for no gain, because a single lock whose deadline follows the newest lease already covers every lease for at least an hour from its own opening.

So I keep a single lock and call acquire with the timeout again whenever a lease opens. This needs care, because a WakeLock is reference counted by default. Under that mode, each acquire would have to be matched by a release or by its own timeout, and one release when the service is destroyed might not let the lock go. Calling setReferenceCounted(false) when the lock is created avoids this: a further acquire replaces the pending timeout, and a single release is enough however many times the lock was acquired.

The other question is which commands should restart the hour. onStartCommand calls acquireWakeLock for every command that leaves leases open, and that includes a stop for one lease while another continues. That was harmless while the second call did nothing, but it would now extend the lock each time something finishes. I therefore record whether the command really opened a lease, using the boolean that add returns on the set. A stop leaves the flag false, and so does an intent without a lease id. A repeated start for an id that is already open also leaves it false, which fits the rule that such a repeat counts once.

The call to startAsForeground stays unconditional for every command that leaves leases open, since startForegroundService requires it. Skipping the lock call for the remaining commands loses nothing: a lease can only be in the set because an earlier start added it, and that start took the lock. The file header and the comment beside the timeout both describe a lock that is taken once, so they need to say that the hour runs from the newest lease.

A test should pin down the timing with a controllable clock. It should open A, advance 50 minutes, open B, advance 20 more and check that the lock is held. A second case should open B after the first hour has lapsed and expect the lock to be held again. A third should close A while B is open and check that the lock still lapses one hour after B opened. It is also worth checking that the lock is no longer held after the service is destroyed following several starts, because that is what would break if reference counting were left on.

@@ -2,8 +2,9 @@
  * Runs a foreground service that stays alive while at least one upload lease is open.
  * startUploadLease sends a start intent carrying a random lease id and returns a Closeable that
  * sends a stop intent with the same id. Each command updates the lease set. If the set is then
- * empty, the service stops; otherwise it reposts its notification and holds a partial wake lock.
- * The lock is released in onDestroy or when its timeout runs out.
+ * empty, the service stops; otherwise it reposts its notification. Each newly opened lease takes
+ * the partial wake lock, or restarts its timeout if the lock is already held. The lock is released
+ * in onDestroy or when the timeout counted from the newest lease runs out.
  */
 package com.solvilix.kaoyan.externalpdf.upload
 
@@ -42,11 +43,13 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId)
         val leaseId = intent?.getStringExtra(EXTRA_LEASE_ID)
+        // True only if this command adds an id that was not in the set before.
+        var leaseOpened = false
         when {
             // An intent without a lease id leaves the set unchanged; any action other than
             // ACTION_START removes the id.
             leaseId == null -> Unit
-            intent?.action == ACTION_START -> leases += leaseId
+            intent?.action == ACTION_START -> leaseOpened = leases.add(leaseId)
             else -> leases -= leaseId
         }
         if (leases.isEmpty()) {
@@ -64,7 +67,11 @@
         // Each command that leaves leases open calls startForeground again, as
         // startForegroundService requires, and reposts the same notification id.
         startAsForeground()
-        acquireWakeLock()
+        // Closing one lease while others stay open must not prolong the lock, so only a newly
+        // opened lease restarts the timeout.
+        if (leaseOpened) {
+            acquireWakeLock()
+        }
         return START_NOT_STICKY
     }
 
@@ -115,13 +122,19 @@
     }
 
     private fun acquireWakeLock() {
-        // Creates the lock at most once per service instance; later commands keep the existing
-        // one.
-        if (wakeLock != null) return
+        // Creates the lock at most once per service instance; later leases reuse it, whether it is
+        // still held or has already lapsed.
+        val lock = wakeLock ?: createWakeLock().also { wakeLock = it }
+        // One hour (60 × 60 × 1000 = 3,600,000 ms) bounds how long the lock can stay held after
+        // the newest lease opened. Acquiring again replaces the pending timeout.
+        lock.acquire(UPLOAD_WAKE_LOCK_TIMEOUT_MILLIS)
+    }
+
+    private fun createWakeLock(): PowerManager.WakeLock {
         val powerManager = getSystemService(POWER_SERVICE) as PowerManager
-        wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "kaoyan:pdf-upload").apply {
-            // One hour (60 × 60 × 1000 = 3,600,000 ms) bounds how long the lock can stay held.
-            acquire(UPLOAD_WAKE_LOCK_TIMEOUT_MILLIS)
+        return powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "kaoyan:pdf-upload").apply {
+            // Without reference counting, one release is enough after any number of acquires.
+            setReferenceCounted(false)
         }
     }
 
